The face-auth test covers a single path: a face check runs first, then the page reports verdict 2. Nothing shows that the Dart call stays unanswered until the verdict, or that a verdict arrives when the page runs no face check, or that any value other than 2 gets through. When the Dart call ends in an error or is not implemented, the test drops that outcome, so a failure only shows a null. Please cover these cases and make a failed call say what it answered. The existing checks should stay as they are.

The face-auth test opens the page through the openFaceAuthPage call, sends it a faceVerify URL, checks the javascript callback, then sends onVerifyFinish with result 2 and expects the string 2 in answer[0]. That is a good end-to-end path, but it is the only one, and it looks at the Dart call's outcome only once, on its last line.

The first gap is timing. Between opening the page and the last assertion nothing looks at answer[0]. If the plugin answered the call as soon as the page opened, or when the face check came back with code 1, the test would fail only at the end, with a wrong value and no hint that the answer came too early. The waiting is part of the contract, since the Dart side needs the verdict and not the fact that a page was shown, so it deserves its own assertion.

The second gap is that the error and notImplemented handlers are empty. The comment there admits it: both leave answer[0] null and the final check fails. Suppose the call ends with error code E and message bad. Under the present lines answer[0] stays null, the test goes on to build an activity from whatever getNextStartedActivity returns, possibly null, and whatever fails after that says nothing of E or bad. The cause is thrown away at the one place where it is known.

The third gap is variety. Only result 2 is ever sent, and always after a face check. An implementation that answered a fixed 2, or that delivered the verdict only once a check had run, would pass today. A second case with a different result and no faceVerify URL closes both holes at once, and it is short as long as opening the page is not copied.

So I move the opening of the page into a private helper that takes the answer array and returns the page's WebView. The alternative is to repeat the inline Result in the new test, but that is most of the method, and two copies of the handlers would drift apart. The array stays a parameter because the test has to keep reading it after the helper returns, and the anonymous Result can capture it since it is never reassigned.

I also consider using LiteNowStart.call, as the other tests do. The strings they compare begin with the word success, so its answers come back as text with a prefix. Here the existing assertion compares the raw value with the string 2, which also pins its type, and I don't want to weaken that. Keeping a hand-written Result leaves the final check exactly as it is.

In the helper, success still stores the result untouched. An error stores the word error followed by the code and the message, and notImplemented stores its own name. For the example above answer[0] becomes "error E bad". None of these texts can be mistaken for the verdicts 2 or 0, so no assertion can pass by accident because of them.

Right after the looper idles, the helper asserts that answer[0] is still null, before it asks for the started intent. That order matters: a call that failed outright has probably opened no page, and stopping there reports "error E bad" instead of some later trouble with a missing intent. For a healthy call this assertion is the first half of the waiting check. A success carrying null would slip past it, but the verdict assertion at the end of each test still catches that.

The second half belongs in the existing test, straight after the check on the javascript callback. By then the face check has answered the page with code 1, and the Dart call must still be open. I assert null there, then the onVerifyFinish URL follows as before. With result 2 the sequence of values in answer[0] is therefore null after opening, null after the face check, and "2" after the verdict, whereas the present lines look only at the last of these.

The new case opens a page and immediately sends onVerifyFinish with result 0, expecting the string 0. Like the existing case, it puts no looper idle between the URL and the assertion, so it also holds the delivery to happening during shouldOverrideUrlLoading. I choose 0 because it is a plain value different from 2. The page probably passes the result through as it stands, and whether 0 gets any special treatment there still has to be checked by running the case.

I leave out a second face check with another callback name. It would show that the name is taken from the URL, but it would also lean on how the face SDK behaves when it is started again after a failure, and that is a separate question. I also leave alone what happens when a user closes the page without any verdict, because nothing in these lines says what the Dart call should receive then.

The rest is small. assertNull needs its static import next to assertEquals. The comment saying that only a success is kept becomes false, so it goes, and the helper's comment explains what lands in the array. The file's opening comment gains the two facts the tests now pin down: nothing before the verdict answers the call, and a face check is not required first. The url argument, the channel name and the way the activity is built from the started intent stay the same, so the existing test exercises the same path as before.

@@ -3,8 +3,8 @@
  * ECRoomActivityTest's signIn and then starts LiveMainActivity, with no agreeProtocol call. The
  * tests clear the login data and read back the signed-out info, and feed a truncated vote-flag
  * reply to check that the Dart call still gets both flags false. They also drive the face-auth
- * page's JS bridge, checking that its face check is answered and that its verdict reaches the
- * waiting openFaceAuthPage call.
+ * page's JS bridge, checking that its face check is answered and that its verdict, and nothing
+ * before it, answers the waiting openFaceAuthPage call, with or without a face check first.
  */
 package com.tencent.litenow;
 
@@ -30,6 +30,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plugin calls of a signed-in user, from program L's start. */
@@ -44,6 +45,39 @@
         // Signing in comes first, so LiveMainActivity starts with an account already saved.
         new ECRoomActivityTest().signIn();
         main = LiteNowStart.startToMainActivity();
+    }
+
+    /**
+     * Opens the face-auth page from a Dart call and returns its view. The call's outcome lands in
+     * answer[0]: the bare result of a success, a text naming any other outcome, and null for as
+     * long as the call waits.
+     */
+    private WebView openFaceAuthPage(Object[] answer) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "https://auth.example/face");
+        new MethodChannel(main.getFlutterView(), "flutter/ui_plugin").invokeMethod("openFaceAuthPage", args, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answer[0] = "error " + errorCode + " " + errorMessage;
+            }
+
+            @Override
+            public void notImplemented() {
+                answer[0] = "notImplemented";
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page answers nothing yet; a call that failed stops here with its outcome.
+        assertNull(answer[0]);
+        // The page is built from the intent that openFaceAuthPage started, and its webView field
+        // is the view whose client handles the jsbridge URLs.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveAuthActivity.class, opened).setup().get().webView;
     }
 
     @Test
@@ -73,31 +107,8 @@
 
     @Test
     public void theFaceAuthPageRunsTheFaceCheckAndItsVerdictGoesBackToTheDartCall() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", "https://auth.example/face");
         Object[] answer = new Object[1];
-        // The Result is written inline so that only a success is kept; an error or notImplemented
-        // leaves answer[0] null, and the final check fails.
-        new MethodChannel(main.getFlutterView(), "flutter/ui_plugin").invokeMethod("openFaceAuthPage", args, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is built from the intent that openFaceAuthPage started, and its webView field
-        // is the view whose client handles the jsbridge URLs.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiveAuthActivity page = Robolectric.buildActivity(LiveAuthActivity.class, opened).setup().get();
-        WebView web = page.webView;
+        WebView web = openFaceAuthPage(answer);
 
         // The page's face check reaches the face SDK, which can't reach its service here: the page
         // hears code 1.
@@ -108,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onFace({\"code\":1,\"keepCallback\":false,\"data\":{\"code\":1}})",
                 shadowOf(web).getLastLoadedUrl());
+        // The face check answers only the page: the Dart call still waits for the verdict.
+        assertNull(answer[0]);
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "jsbridge://verify/onVerifyFinish?result=2&msg=failed");
@@ -115,4 +128,16 @@
         // the Dart call, as the string 2, during shouldOverrideUrlLoading itself.
         assertEquals("2", answer[0]);
     }
+
+    @Test
+    public void aVerdictWithNoFaceCheckBeforeItAlsoGoesBackToTheDartCall() {
+        Object[] answer = new Object[1];
+        WebView web = openFaceAuthPage(answer);
+
+        // No faceVerify URL comes first, and the result is not the 2 of the test above, so neither
+        // a finished face check nor a fixed answer can stand in for the page's own verdict.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "jsbridge://verify/onVerifyFinish?result=0&msg=ok");
+        assertEquals("0", answer[0]);
+    }
 }
